Callers can only ask about a shop address one page at a time, and the order detail, payment success and product list checks return "" both for another page and for the right page without a usable number. Code that routes an address to a native screen therefore needs a chain of checks and cannot tell these two cases apart. Let callers find out in one call which shop page an address is, with distinct answers for an unknown shop page and an address outside the shop. Also let them read the category id separately, like the order number. All existing checks must keep their present results.

The class comment says that this object tells which shop page a web address is, but no function actually answers that question. What exists is a set of separate checks: isHomePage, isCart, isFavorite, isNeedLogin, isOrderList and isOnlineForm return a Boolean, while isOrderDetailPage, isPaymentSuccess, isCheckOutPage and ish5ProductListPage return a String. A caller has to know all ten and ask them in turn. I know that the web presenter does this for most of them when it handles a url.

The String checks have a second problem. isOrderDetailPage returns "" when the path does not end with order_detail.php, and it also returns "" when the path does but queryOrderSn finds no order number. isPaymentSuccess works the same way. ish5ProductListPage returns "" for any path other than category.php, and again when cat_id is missing or is not all digits. In each case the caller cannot tell a different page from the right page with a bad parameter.

The cause is that each check mixes recognising the page with reading its parameter. The path knowledge is spread over the checks as string literals, and the same list is repeated in prose in the class comment. The two have already drifted apart: isHomePage accepts index.html, which the comment does not mention.

I want one function, getShopPage, that takes the address and returns a value naming the page. An enum fits, because the set of pages is fixed and a caller can branch on it with when. Each ShopPage entry carries its own paths, so the enum becomes the only place that lists them, and the class comment can point to it instead of repeating them.

There are two different negative answers. An address that isShopPage rejects gives null, because it is no shop page at all. A shop address whose path matches nothing gives OTHER. That distinction matters to a web screen, since a shop page without a native counterpart and a payment provider's page are probably handled differently. Returning null for both would recreate the ambiguity I am trying to remove.

I considered a sealed class whose order detail case holds the order number. It would be tidy, but the number may be absent, so the case would need a nullable field, and callers would have two ways to get an order number. queryOrderSn already reads that parameter from any address and returns null when it is absent. It is simpler to keep the page and its parameter as two questions.

For that to work for product lists, the category id needs a counterpart to queryOrderSn. Today the cat_id parsing sits inside ish5ProductListPage and cannot be used without its page check. I move it to queryCatId, which returns null for a missing, empty or non-numeric id. The present takeIf lets an empty id through, because all is true for an empty string, and the result is then "". With the extra isNotEmpty test queryCatId gives null, and ish5ProductListPage turns that into "", so its result is the same.

The existing checks do not all match in the same way, and I have to preserve that. The cart, order list, checkout, payment success and product list checks compare the whole path, while the wishlist, login, online form and order detail checks use endsWith. So account/login.php counts as the login page today, but account/cart.php is not the cart. ShopPage therefore has a byEnding flag. Making all of them strict, or all of them loose, would change which addresses open native screens, and that is not the purpose here.

Since getShopPage returns the first entry that matches, I have to be sure that no path matches two entries, otherwise the order of the enum would change some result. The four endings are wishlist.php, login.php, online_form.php and order_detail.php, and none of them is the end of another. None of the exactly compared paths ends with one of the four either. At most one entry can match, so every check can safely be written as a comparison with the result of getShopPage.

Take a shop address with the path /en/order_detail.php and no order_sn. pagePath strips the language segment and gives order_detail.php. Under the present code isOrderDetailPage returns "", exactly as it does for /en/cart.php. With the new code isOrderDetailPage still returns "", but getShopPage returns ORDER_DETAIL for the first address and CART for the second, and queryOrderSn returns null for both. A caller can now show the order page on the web or report a missing number, instead of taking the address for something unrelated.

As a second example, take /category.php on the shop with cat_id=57. ish5ProductListPage returns "57" before and after, getShopPage returns PRODUCT_LIST and queryCatId returns "57". If the parameter is 57a instead, ish5ProductListPage returns "" before and after, getShopPage still returns PRODUCT_LIST, and queryCatId returns null. The page is recognised even though the id is unusable.

isCheckOutPage needs some care because it returns the page path rather than a parameter. Callers may only test whether it is empty, but its comment promises the path, so it keeps returning pagePath(url) for the checkout page. The path is compared exactly there, which means that the value is still checkout.php. The home page has three accepted paths, namely the empty one, index.php and index.html, which is why each entry takes a variable number of paths. OTHER takes none, so it never matches by itself and is only returned as the fallback.

All existing names, parameters and return types stay, so current callers compile and behave as before. Each check now compares the path with up to ten entries instead of one. These are short string comparisons on a navigation, so I see no reason to add anything to speed them up. A caller that moves to getShopPage parses the address for its page only once, where a chain of checks does it again for every question.

A test should pin down one address for each ShopPage entry, with and without a language segment, and check that the matching old function agrees. It should also cover null for an empty address and for another host, OTHER for an unlisted shop path, the folder cases account/login.php and account/cart.php, and order detail and product list addresses whose parameter is missing. For queryCatId the cases are a numeric id, an empty one, 57a and no parameter. Uri is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -9,11 +9,8 @@
  * Builds image addresses from the relative paths the API sends, and tells which shop page a web
  * address is, so web screens can open the native screen for it.
  *
- * Shop pages (on Page.HOME, after an optional two-letter language segment):
- * home "/" or "index.php", "cart.php", "wishlist.php", "login.php", order list
- * "account/orders.php", order detail "order_detail.php?order_sn=", checkout "checkout.php",
- * payment success "checkout_success.php?...order_sn=", online form "online_form.php", product
- * list "category.php?cat_id=".
+ * Shop pages are on Page.HOME, after an optional two-letter language segment. [ShopPage] lists
+ * them with their paths, and [getShopPage] tells which one an address is.
  */
 object URLManager {
 
@@ -72,21 +69,43 @@
         return if (uri.port != -1) host + ":" + uri.port else host
     }
 
-    fun isHomePage(url: String?): Boolean {
-        if (!isShopPage(url)) return false
+    /**
+     * Which shop page url is: ShopPage.OTHER for a shop page that is not listed there, null when
+     * url is not on the shop host at all.
+     *
+     * The page is told by its path only, so its parameter may still be missing; read it with
+     * queryOrderSn or queryCatId.
+     */
+    fun getShopPage(url: String?): ShopPage? {
+        if (!isShopPage(url)) return null
         val path = pagePath(url!!)
-        return path.isEmpty() || path == "index.php" || path == "index.html"
-    }
-
-    fun isCart(url: String?): Boolean = isShopPage(url) && pagePath(url!!) == "cart.php"
-
-    fun isFavorite(url: String?): Boolean = isShopPage(url) && pagePath(url!!).endsWith("wishlist.php")
-
-    fun isNeedLogin(url: String?): Boolean = isShopPage(url) && pagePath(url!!).endsWith("login.php")
-
-    fun isOrderList(url: String?): Boolean = isShopPage(url) && pagePath(url!!) == "account/orders.php"
-
-    fun isOnlineForm(url: String?): Boolean = isShopPage(url) && pagePath(url!!).endsWith("online_form.php")
+        return ShopPage.values().firstOrNull { it.matches(path) } ?: ShopPage.OTHER
+    }
+
+    fun isHomePage(url: String?): Boolean = getShopPage(url) == ShopPage.HOME
+
+    fun isCart(url: String?): Boolean = getShopPage(url) == ShopPage.CART
+
+    fun isFavorite(url: String?): Boolean = getShopPage(url) == ShopPage.FAVORITE
+
+    fun isNeedLogin(url: String?): Boolean = getShopPage(url) == ShopPage.LOGIN
+
+    fun isOrderList(url: String?): Boolean = getShopPage(url) == ShopPage.ORDER_LIST
+
+    fun isOnlineForm(url: String?): Boolean = getShopPage(url) == ShopPage.ONLINE_FORM
+
+    /**
+     * The cat_id parameter of url, or null when it is missing or not a number.
+     */
+    fun queryCatId(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        return try {
+            Uri.parse(url).getQueryParameter("cat_id")
+                    ?.takeIf { id -> id.isNotEmpty() && id.all { it.isDigit() } }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The order_sn parameter of url, or null.
@@ -104,7 +123,7 @@
      * The order number when url is an order detail page, else "".
      */
     fun isOrderDetailPage(url: String?): String {
-        if (!isShopPage(url) || !pagePath(url!!).endsWith("order_detail.php")) return ""
+        if (getShopPage(url) != ShopPage.ORDER_DETAIL) return ""
         return queryOrderSn(url) ?: ""
     }
 
@@ -112,7 +131,7 @@
      * The order number when url is the payment success page, else "".
      */
     fun isPaymentSuccess(url: String?): String {
-        if (!isShopPage(url) || pagePath(url!!) != "checkout_success.php") return ""
+        if (getShopPage(url) != ShopPage.PAYMENT_SUCCESS) return ""
         return queryOrderSn(url) ?: ""
     }
 
@@ -120,21 +139,15 @@
      * The page path when url is the web checkout page (which the app does natively), else "".
      */
     fun isCheckOutPage(url: String?): String {
-        if (!isShopPage(url)) return ""
-        val path = pagePath(url!!)
-        return if (path == "checkout.php") path else ""
+        return if (getShopPage(url) == ShopPage.CHECKOUT) pagePath(url!!) else ""
     }
 
     /**
      * The category id when url is a web product list, else "".
      */
     fun ish5ProductListPage(url: String?): String {
-        if (!isShopPage(url) || pagePath(url!!) != "category.php") return ""
-        return try {
-            Uri.parse(url).getQueryParameter("cat_id")?.takeIf { id -> id.all { it.isDigit() } } ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        if (getShopPage(url) != ShopPage.PRODUCT_LIST) return ""
+        return queryCatId(url) ?: ""
     }
 
     /**
@@ -177,4 +190,50 @@
         val path = (Uri.parse(url).path ?: "").trim('/')
         return path.replaceFirst(Regex("^[a-zA-Z]{2}(/|$)"), "")
     }
+
+    /**
+     * The shop pages the app tells apart, with their paths after the language segment.
+     *
+     * With byEnding the path only has to end with one of paths, so the page is also found inside
+     * a folder; otherwise it has to be equal. No path may match two pages.
+     */
+    enum class ShopPage(private val byEnding: Boolean, private vararg val paths: String) {
+
+        HOME(false, "", "index.php", "index.html"),
+
+        CART(false, "cart.php"),
+
+        FAVORITE(true, "wishlist.php"),
+
+        LOGIN(true, "login.php"),
+
+        ORDER_LIST(false, "account/orders.php"),
+
+        /**
+         * Its order number is the order_sn parameter.
+         */
+        ORDER_DETAIL(true, "order_detail.php"),
+
+        CHECKOUT(false, "checkout.php"),
+
+        /**
+         * Its order number is the order_sn parameter.
+         */
+        PAYMENT_SUCCESS(false, "checkout_success.php"),
+
+        ONLINE_FORM(true, "online_form.php"),
+
+        /**
+         * Its category id is the cat_id parameter.
+         */
+        PRODUCT_LIST(false, "category.php"),
+
+        /**
+         * Any other page on the shop host.
+         */
+        OTHER(false);
+
+        internal fun matches(path: String): Boolean =
+                paths.any { if (byEnding) path.endsWith(it) else path == it }
+    }
 }
